The server status notification is terse. It shows only "Currently on Production" or "Currently on Staging", and nothing tells a tester that tapping it opens the screen for changing the server. No ticker text goes with it either, so when it is posted, accessibility services and older status bars have nothing to announce. When expanded, the notification should also explain that tapping it changes the server, and posting it should announce the current server. Callers keep calling it exactly as they do now.

Right now `showStagingServerSwitchingNotification` builds a notification with a fixed title and one content line: "Currently on " followed by "Production" or "Staging", depending on `ServerManager.sInstance.mIsProduction`. Tapping it opens `StagingSelectionFragment` through the pending intent, but the notification never says so. The collapsed and expanded views show the same single line, and with no ticker set, the moment of posting has no text of its own. That is the gap. The notification only becomes useful once someone already knows it is the way into the server switcher.

What I want is an expanded view that repeats the status and adds a short hint, plus a ticker that names the current server. `NotificationCompat.BigTextStyle` from the support library the file already uses does the first part. `setTicker` on the builder does the second. Both go into the existing builder chain. `BigTextStyle` is nested in the v4 `NotificationCompat` that is already imported, so no new import is needed. The builder is a v7 `NotificationCompat.Builder`, which subclasses the v4 one. `setStyle` and `setTicker` return the v4 builder type, and that still fits the `NotificationCompat.Builder builder` variable.

The status label is needed in three places: the content text, the big text and the ticker. So I pull the production/staging ternary into a small private helper and compute it once per call. The hint string becomes a private constant next to it. I leave the title literal where it stands. `BigTextStyle` falls back to the content title when no big content title is set, so the expanded view keeps the same heading without repeating that string. I also considered adding a notification action instead of a hint. An action would only repeat the content intent, because tapping already opens the switcher, and a second button adds nothing a line of text cannot say. A ticker that says "switched to" was another option, but the notification is probably also posted at startup when nothing has switched, so the ticker just names the server.

An example with `mIsProduction` true: today the notification shows "Currently on Production", has no ticker, and expands to the same line. Afterwards the content text is still "Currently on Production", the ticker is "Server: Production", and the expanded text is "Currently on Production" followed by a newline and "Tap to change the server." With `mIsProduction` false, all three read "Staging" instead. The label and content text match today's output exactly, so nothing that reads the collapsed text sees a difference.

The rest stays as it is. The pending intent, the `FLAG_ONGOING_EVENT` assignment after `build()`, the -1 id used by both show and dismiss, and both public method signatures are untouched. MainActivity calls both methods with only a context, and that keeps compiling and behaving the same. The header comment describes the notification's content, so it gets a sentence about the hint and the ticker to stay accurate.

A test, most likely a Robolectric one, should post the notification with `mIsProduction` set each way. It should check that the content text is unchanged, that `tickerText` is "Server: Production" or "Server: Staging", and that the big text extra holds both the status line and the hint. It should also confirm that the ongoing flag is still the only flag set.

@@ -2,6 +2,8 @@
  * Posts and cancels an ongoing notification that shows whether ServerManager is set to production
  * or staging. Tapping it opens StagingSelectionFragment inside ToMoreDialogActivity. Both methods
  * use notification ID -1, so a new show replaces the earlier notification and dismiss removes it.
+ * The expanded view adds a hint that tapping changes the server, and the ticker names the current
+ * server so it is announced when the notification is posted.
  */
 package com.pritarex.tmevent.push;
 
@@ -19,6 +21,12 @@
 
 public class TMPushNotificationManager {
 
+    private static final String TAP_HINT = "Tap to change the server.";
+
+    private static String currentServerLabel() {
+        return ServerManager.sInstance.mIsProduction ? "Production" : "Staging";
+    }
+
     public static void showStagingServerSwitchingNotification(Context c) {
         NotificationManager notificationManager =
                 (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -32,11 +40,18 @@
         // as it is.
         resultPendingIntent = PendingIntent.getActivity(c, 0, notificationIntent, 0);
 
+        String serverLabel = currentServerLabel();
+        String statusText = "Currently on " + serverLabel;
+
+        // The big text falls back to the content title, so the expanded view keeps the same heading.
         NotificationCompat.Builder builder =
                 new android.support.v7.app.NotificationCompat.Builder(c)
                         .setSmallIcon(R.drawable.ic_push)
                         .setContentTitle("EventPick Server Status")
-                        .setContentText("Currently on " + (ServerManager.sInstance.mIsProduction ? "Production" : "Staging"))
+                        .setContentText(statusText)
+                        .setTicker("Server: " + serverLabel)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(statusText + "\n" + TAP_HINT))
                         .setContentIntent(resultPendingIntent);
 
         Notification notification = builder.build();
